When a check on an exported resume fails, the failure text is hard to use. The field is quoted with its spaces stripped and placed by a bare character offset, and neither the PDF nor the template is named. Nothing says whether the field is absent or just in the wrong place. A leftover section title is reported as one word, and a CV screen that never fills fails with no text at all. Make these failures say which PDF or template is wrong, what is wrong and where. What passes and what fails must stay the same.

The checks on an exported resume are sound, but what they print when they fail is poor. `assertInOrder` walks through the expected parts and looks for each one after the end of the previous one. Its message consists of the stripped part, the number `at` and the whole text. One of its callers runs once per template, so the same message can come from any of them, and nothing in it says which.

Take the parts "EDUCATION" and "First class honours" and the text "FirstclasshonoursEDUCATION", where the honours line is written too early. "EDUCATION" starts at 17 and ends at 26, so the next search begins at 26 and finds nothing. The present message is "'Firstclasshonours' not after 26 in: FirstclasshonoursEDUCATION". I have to count characters to learn what 26 stands for, and I have to search the text myself to see that the field is there at all.

With the text "EDUCATIONBSc" the field really is absent, and the message has the same shape: "'Firstclasshonours' not after 9 in: EDUCATIONBSc". These are two different faults. One is a section written in the wrong order, the other is a field that never reaches the PDF, and they send me to different parts of the exporter. The message should separate them, and it can do so cheaply, because the whole text is at hand when the search fails.

So I let `assertInOrder` take a label for the PDF, remember the previous part as it is written, and build the message only when a part is not found. For the first example the message becomes "Short.pdf: 'First class honours' occurs earlier, but not after 'EDUCATION'". For the second it is "Short.pdf: 'First class honours' is nowhere in the text". A second line gives the text with ">>>" at the point where the search began, so "EDUCATIONBSc" reads "EDUCATION >>> BSc". The marker replaces the offset and needs no counting.

The wording "occurs earlier" is deliberately careful. A short word such as "Kotlin" can stand in a summary and again under a skills title. If only the skill is lost, the word is still in the text, so claiming that the skill is out of order would be wrong. Saying that it occurs earlier but not after the title is true in both situations, and the marker shows what follows the title. For the first part `at` is 0, so a failed search means the part is nowhere in the text, and the empty `previous` never gets into a message.

I call `fail` inside an `if` instead of handing a prepared message to `assertTrue`. An argument to `assertTrue` is evaluated for every part, including those that are found, and a sentence stating that a part is missing makes no sense to build for a part that is there. `fail` comes from the same JUnit class as the other assertions and only needs its import. The search is the same `indexOf` from the same `at`, so the verdict does not move.

In the loop over the templates the label is the file name together with `checkItem`, because `checkItem` is what selects the expected titles. The check that follows it, on the list of saved PDFs, prints only the rows, so I also put in the name that was looked for. I leave its two calls to `rows()` alone. The first probably gives the list some extra time to settle, and reducing them to one could make the check less steady for no gain.

The check on sections left out of the PDF has a different weakness: it stops at the first title it finds and prints that single word. If both "SKILLS" and "REFERENCES" leak into the file, the message today is just "SKILLS". Collecting the titles that are present and requiring that collection to be empty is exactly as strict. The failure then names "[SKILLS, REFERENCES]" along with the PDF and its text, so one run shows the full extent of the fault.

`pickTemplate` ends with a wait on two conditions, the container being shown and the resume's name being among the texts, and it has no message. A timeout therefore cannot tell me which condition failed. Here the order of evaluation matters: a message passed directly to `assertTrue` next to the wait would be built before the wait starts and would describe the screen too early. So I keep the result of the wait first, then read the container's state and the texts, and assert afterwards. Those reads also happen on success, where they only cost a little work.

No new test is needed, since these are the helpers and messages of tests that already exist, and every condition keeps its meaning. What is worth checking by hand is the text itself: put one expected part temporarily out of order and misspell another, and see that the two messages differ as intended. The label is a required parameter, so the compiler points out any call to `assertInOrder` that does not say which PDF it is reading.

@@ -52,6 +52,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -131,8 +132,13 @@
         assertTrue(current() is CVFragment)
         // checkItem is 1-based: a template with checkItem 2 must show TwoContainer, and "Jordan
         // Avery" must appear once the late Room read arrives.
-        val shown = listOf(R.id.OneContainer, R.id.TwoContainer, R.id.ThreeContainer)[cV()[page].checkItem - 1]
-        assertTrue(waitUntil(5) { v<View>(shown).isShown && "Jordan Avery" in texts() })
+        val check = cV()[page].checkItem
+        val shown = listOf(R.id.OneContainer, R.id.TwoContainer, R.id.ThreeContainer)[check - 1]
+        val filled = waitUntil(5) { v<View>(shown).isShown && "Jordan Avery" in texts() }
+        // The screen is read again after the wait, so that the message tells how it ended up and
+        // not how it looked before the data arrived.
+        val container = if (v<View>(shown).isShown) "its container is shown" else "its container is not shown"
+        assertTrue("Template page $page (checkItem $check) lacks the resume: $container, the screen's texts are ${texts()}", filled)
     }
 
     /** As on a slow device, Room's reads reach the screen [open] opens only after it has been open for 300 ms. */
@@ -195,13 +201,25 @@
     /**
      * Spaces are removed from each part, as pdfText removes whitespace; each part must be found
      * after the end of the previous one, for example "Sam Lee" is searched for as "SamLee".
+     * [pdf] says which PDF the text was read from. A failure names it, quotes the part as it is
+     * written in [parts], and marks with >>> the point in the text where the search for it began.
      */
-    private fun assertInOrder(text: String, parts: List<String>) {
+    private fun assertInOrder(pdf: String, text: String, parts: List<String>) {
         var at = 0
-        for (p in parts.map { it.replace(" ", "") }) {
+        var previous = ""
+        for (part in parts) {
+            val p = part.replace(" ", "")
             val i = text.indexOf(p, at)
-            assertTrue("'$p' not after $at in: $text", i >= 0)
+            if (i < 0) {
+                // The same words may also belong to an earlier field, so "occurs earlier" does not
+                // claim that this very field was moved.
+                val problem = if (p in text) "'$part' occurs earlier, but not after '$previous'"
+                else "'$part' is nowhere in the text"
+                val marked = text.substring(0, at) + " >>> " + text.substring(at)
+                fail("$pdf: $problem\nText without whitespace, searched from >>> on: $marked")
+            }
             at = i + p.length
+            previous = part
         }
     }
 
@@ -243,8 +261,8 @@
             assertEquals(app.getString(R.string.pdf_saved_successfully), ShadowToast.getTextOfLatestToast())
             // The same name again gets the next free number.
             val name = if (page == 0) "Jordan CV.pdf" else "Jordan CV($page).pdf"
-            assertInOrder(pdfText(File(folder, name)), expected(template.checkItem))
-            assertTrue(rows().toString(), rows().any { name in it })
+            assertInOrder("$name (checkItem ${template.checkItem})", pdfText(File(folder, name)), expected(template.checkItem))
+            assertTrue("$name is not among the listed PDFs: ${rows()}", rows().any { name in it })
             tap(v<View>(R.id.backPress))
             assertTrue(waitForDestination(R.id.idHomeFragment))
         }
@@ -274,9 +292,11 @@
         assertTrue(waitForDestination(R.id.idPdfListFragment))
         val text = pdfText(File(folder, "Short.pdf"))
         // Commas stay inside the entry.
-        assertInOrder(text, listOf("Jordan Avery", "EDUCATION", "University of Leeds, UK", "First class honours, year in industry"))
-        // Sections with no rows leave out their titles as well.
-        for (absent in listOf("SUMMARY", "EXPERIENCE", "PROJECTS", "SKILLS", "ADDITIONAL", "REFERENCES")) assertFalse(absent, absent in text)
+        assertInOrder("Short.pdf", text, listOf("Jordan Avery", "EDUCATION", "University of Leeds, UK", "First class honours, year in industry"))
+        // Sections with no rows leave out their titles as well; a failure lists every title that
+        // is there all the same, not only the first.
+        val leftover = listOf("SUMMARY", "EXPERIENCE", "PROJECTS", "SKILLS", "ADDITIONAL", "REFERENCES").filter { it in text }
+        assertTrue("Short.pdf has titles of sections that were never entered: $leftover in: $text", leftover.isEmpty())
     }
 
     /** The list holds the .pdf files of the app's folder with their sizes, and says when there are none. */
